Starting a flip with unusable arguments gives poor feedback today. A missing window manager or view ends in a bare null pointer failure that does not say which argument was at fault, and an angle that is NaN or infinite is not refused at all: whatever was running on the view is stopped and a meaningless rotation is started in its place. We want such calls refused up front with a message naming the bad argument, and the view left exactly as it was. Null arguments should keep raising NullPointerException; non-finite angles should raise IllegalArgumentException. Valid calls must behave as before.

startRotation takes six arguments and checks none of the ones it depends on. The window manager is copied into wm and dereferenced at wm.getDefaultDisplay(), so a null there fails as an ordinary NullPointerException with no word from this class. The view is first used much later, at anyView.clearAnimation(), so a null view gets past all the setup and then fails in the same anonymous way. Depending on the Android version, the runtime may add some detail of its own, but nothing in terms of a flip.

The angles are the worse case, because nothing fails. With fromDegrees at 0 and toDegrees at NaN, the present lines go on to clear the view and then call startAnimation with a rotation built from that NaN. Any flip in progress is lost, and what replaces it has no defined position. Rotate3dAnimation probably interpolates between the two angles, so the NaN most likely spreads into every frame, and the symptom would be a view that vanishes or is drawn wrongly, far from the arithmetic that produced the bad number.

The cause is the same in all these cases: the method acts on its arguments before it knows they are usable. So I want the checks together at the top, ahead of the display lookup and well ahead of clearAnimation. That gives a simple promise: a refused call has not touched the view. The comment beside clearAnimation should say so, since that call is the first one with an effect on the view and the order matters to anyone rearranging the method later.

For nulls I keep NullPointerException, because that is what a caller gets now and only the text needs to improve. The window manager message says that there is no display to centre the flip on. The view message also carries both angles, since a flip is commonly done in two halves and the angles tell which half was being started. A null view with angles 0 and 90 therefore reads "anyView is null, so there is no view to flip from 0.0 to 90.0 degrees", where today the failure carries nothing about the flip.

For angles I use IllegalArgumentException, as the value is present but senseless. Both angles need the same test and the same wording, so a small private helper, checkAngle, takes the argument name and the value. For 0 and NaN it throws "toDegrees must be a finite number of degrees, but is NaN". I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android levels do not have. I don't limit the range: negative angles and angles beyond 360 are legitimate rotations, and refusing them would break valid calls.

The order of the checks deserves care. Nulls come before angles, window manager first and then view, so a call that passes a null still gets a NullPointerException even when an angle is bad as well. Returning quietly on bad input would be the other way to protect the view, but SplashActivity passes an AnimationCallback, and a silent return would leave a caller waiting for an onEnd that never comes. Throwing makes the refusal plain. A null callback stays allowed, and the documentation should state that next to the arguments that are now refused.

I considered refusing a display that reports a size of zero too, since the pivot would then sit at the corner. I leave it alone: that is a state of the device, not a mistake in the call, and crashing over a misplaced pivot seems harsher than the fault.

Tests should pin down the exception type and the named argument for a null window manager, a null view, and NaN and both infinities in each angle position. For the angle cases they should also assert that neither clearAnimation nor startAnimation reaches the view. One ordinary call from 0 to 90 should still clear and start as it does now, and a call with both a null view and a NaN angle should raise NullPointerException.

@@ -2,6 +2,8 @@
  * Builds a 3D flip around the Y axis and starts it on a view, pivoting on the centre of the
  * default display rather than the centre of the view. The animation runs for 300 ms, speeds up as
  * it goes and keeps its end state, and an optional callback is told when it starts and ends.
+ * A call without a view or window manager, or with an angle that is not a finite number, is
+ * refused with an exception naming the argument, and the view is left as it was.
  */
 package app.animation;
 
@@ -15,11 +17,32 @@
 
     /**
      * Flip view rotation animation
+     *
+     * @param fromDegrees       angle the flip starts at, any finite number
+     * @param toDegrees         angle the flip ends at, any finite number
+     * @param reverse           handed on to the rotation unchanged
+     * @param anyView           view to flip, must not be null
+     * @param windowManager     gives the display whose centre is the pivot, must not be null
+     * @param animationCallback told when the flip starts and ends, or null for no reports
+     * @throws NullPointerException     if windowManager or anyView is null
+     * @throws IllegalArgumentException if either angle is NaN or infinite
      */
     public static void startRotation(final float fromDegrees, final float toDegrees, final boolean reverse, final View anyView, final WindowManager windowManager, final AnimationCallback animationCallback) {
         final float centreX;
         final float centreY;
         final Rotate3dAnimation animation;
+
+        // Nulls are checked before the angles, so a missing argument is always reported as a
+        // NullPointerException.
+        if (windowManager == null) {
+            throw new NullPointerException("windowManager is null, so there is no display to centre the flip on");
+        }
+        if (anyView == null) {
+            throw new NullPointerException("anyView is null, so there is no view to flip from "
+                    + fromDegrees + " to " + toDegrees + " degrees");
+        }
+        checkAngle("fromDegrees", fromDegrees);
+        checkAngle("toDegrees", toDegrees);
 
         WindowManager wm = windowManager;
         Display display = wm.getDefaultDisplay();
@@ -56,9 +79,21 @@
             });
         }
         // Clearing first stops any flip still running on the view before the new one starts.
+        // This is the first call that changes the view, so the argument checks must stay ahead
+        // of it: a refused call then leaves a running flip alone.
         anyView.clearAnimation();
         // Start the animation on the anyView
         anyView.startAnimation(animation);
+    }
+
+    /**
+     * Refuses an angle that no rotation can be worked out from. Negative angles and angles
+     * beyond a full turn are fine.
+     */
+    private static void checkAngle(final String name, final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, but is " + degrees);
+        }
     }
 
     public interface AnimationCallback {
